The messages tests only partly prove that a driver sees their own messages. The expected count does follow the rule that a message shows when it is addressed to "*" or to the driver's mobile. But the only message the test adds is addressed to the signed-in driver. If the server's notifications contain nothing addressed to someone else, a list that showed every notification would still pass.

I want cases that show a message addressed to another driver stays out of the list, that a broadcast reaches both drivers, and that a personal message reaches only its addressee.

The messages test counts the server's notifications that belong to the signed-in driver. It walks the notifications array and adds one whenever the to field is "*" or equals DRIVER. It then compares that count with the adapter's item count. Next it appends one fresh message addressed to DRIVER, reloads with the retry button and waits until the list has exactly one more item. The rule is written down, but nothing makes the app apply it. Each notification the test feeds in is addressed to the driver who is signed in.

Take the case where the backend's notifications hold only broadcasts and messages to DRIVER. The loop then returns the full array size. An app that ignored the to field and listed everything would give the same number, so the assertion proves nothing about filtering. The fresh message changes nothing here, because it is addressed to DRIVER as well. Only the data that TestBackend happens to ship decides whether filtering is tested at all. A test should not lean on that.

The fix is to feed in messages that a wrong filter would show, then check that they are missing. There are two directions. In the existing test, a message to NEW_DRIVER goes into the same reload as the fresh one. DRIVER's list must grow by one, not two. In a new test, the same two added messages are seen from both drivers: a broadcast ("*") and a personal message to DRIVER. NEW_DRIVER must list the broadcast and not the personal message. DRIVER must list both. This covers the broadcast rule and the addressee rule from both sides, and no single case can satisfy both by accident.

I considered putting a foreign message into the empty-load test, which already signs in as NEW_DRIVER. That test is about the empty view, though, and any foreign message there would collide with its zero-count assertions. A separate case keeps each test to one claim.

Three pieces of setup would otherwise be repeated. The counting loop becomes a static helper, notificationsFor, that takes the array and a mobile. The existing test passes DRIVER; the new test passes both mobiles against the enlarged array. The expected count stays derived from the server's JSON state, so this file keeps comparing the app against the server.

Building a notification takes five addProperty calls with the keys id, to, Created_At, Message and URL. A notification helper builds one in that shape. The helper keeps those key names exactly as they stand, since they are the backend's stored format. Finally, the measure and layout step that creates view holders moves into messageAt. Its explanation moves into that helper's comment, and the existing test calls it for the first row.

In the existing test, the wait changes shape. Today it waits until the count equals before + 1. If a foreign message leaked, the count would stay at before + 2 and the wait would never end, so the failure would only show as a timeout. Waiting instead until loading has stopped and the count exceeds before, and then asserting exactly before + 1, turns a leak into a direct mismatch. The check is not loosened: the exact count is still required. Only the wait condition moves. I update the comment above the wait so it says that the message to the other driver must stay out of the count.

Here is an example under the present lines. Suppose the array holds only entries addressed to "*" or DRIVER, and a total of n. Then mine is n, the list shows n, and after the fresh message it shows n + 1. An unfiltered list shows the same numbers, so both assertions pass. Under the new lines, the reload also carries a message to NEW_DRIVER, which the unfiltered list would show. A correct app shows n + 1, a broken one shows n + 2, and the assertion against before + 1 fails.

In the new test, let the server's array be all, and more be all plus the broadcast and the personal message to DRIVER. For NEW_DRIVER, notificationsFor(more, NEW_DRIVER) is notificationsFor(all, NEW_DRIVER) + 1, because only the broadcast counts. For DRIVER it is notificationsFor(all, DRIVER) + 2. If the list ignored the to field, NEW_DRIVER would see at least one extra row, and that mismatch is what the case exists to catch.

The order of the first row needs care. The existing test says a newly added message shows first after a reload. Its fresh message was appended last, with the highest id and a recent date. I give the two new messages ids above the existing ones and dates later than the fresh one's, in the order they are appended. For NEW_DRIVER, the broadcast is the last appended entry that should be visible. For DRIVER, the personal message is. So the expected first row is the broadcast text for NEW_DRIVER and the personal text for DRIVER. This holds whether the app orders by arrival, id or date. If the personal message leaked into NEW_DRIVER's list, it would probably take the first row and break that assertion too.

The new test replaces server state, so it follows the file's convention. It keeps the value returned by setState and restores it in finally. The deep copy keeps the saved array untouched. Before the try, the test signs in as NEW_DRIVER; inside it, the test launches and checks the list. It then signs in as DRIVER and launches again. The empty-load test already relaunches MainActivity within one test after changing the token, so a second launch after a second signIn should work the same way. I still need to confirm that signIn can be called twice in one test without side effects.

The shared assertions go into a private helper. It opens the messages page through the drawer and waits until loading stops with at least one item. It asserts the exact count, checks that the empty view is GONE, and reads the first row's text through messageAt. The wait on a non-zero count is safe, because each driver is expected to have at least the broadcast. As in the existing test, it guards against reading the adapter before the load has begun.

The file header describes what the tests cover, so it now mentions the per-driver filtering of the messages list. The helpers settleRefreshes, db, one and serverDriver keep their names and signatures. The other test classes call MainScreenTest.settleRefreshes(), and that call compiles and behaves as before. No import is needed, because JsonArray, JsonObject, RecyclerView, TextView and View are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity cover drawer and bottom-bar navigation and the session refresh
  * that writes the driver's row to the local database and the driverId and isAuth preferences. They
  * also cover a refused session or a logout wiping stored data, the home page buttons, the messages
- * list and web page, exit, and push handling. Each test signs in with TestBackend and launches
+ * list with its per-driver filtering (broadcasts reach everyone, personal messages only their
+ * addressee), the web page, exit, and push handling. Each test signs in with TestBackend and launches
  * MainActivity. It then compares the app's database and default SharedPreferences with the
  * server's JSON state. Tests that replace server notifications keep the previous value returned by
  * setState and restore it in finally, so later tests see the original data. waitFor and settle
@@ -121,6 +122,40 @@
         throw new AssertionError("no driver " + mobile);
     }
 
+    /**
+     * Counts the notifications meant for the given mobile: a notification counts when its to
+     * field is "*" (all drivers) or the mobile itself.
+     */
+    static int notificationsFor(JsonArray all, String mobile) {
+        int mine = 0;
+        for (JsonElement e : all) {
+            String to = e.getAsJsonObject().get("to").getAsString();
+            mine += to.equals("*") || to.equals(mobile) ? 1 : 0;
+        }
+        return mine;
+    }
+
+    /** Builds a notification with the keys the server's state uses. */
+    static JsonObject notification(int id, String to, String createdAt, String message, String url) {
+        JsonObject n = new JsonObject();
+        n.addProperty("id", id);
+        n.addProperty("to", to);
+        n.addProperty("Created_At", createdAt);
+        n.addProperty("Message", message);
+        n.addProperty("URL", url);
+        return n;
+    }
+
+    /**
+     * Returns the item view at the position. Measuring and laying out the RecyclerView first
+     * creates view holders, without which findViewHolderForAdapterPosition returns null.
+     */
+    static View messageAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static MainActivity launchMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -296,37 +331,29 @@
         assertEquals(View.GONE, messages.getView().findViewById(R.id.notificationsEmpty).getVisibility());
 
         JsonArray all = TestBackend.server().state().getAsJsonArray("notifications");
-        int mine = 0;
-        for (JsonElement e : all) {
-            String to = e.getAsJsonObject().get("to").getAsString();
-            // A notification counts for this driver when its to field is "*" (all drivers) or the
-            // driver's mobile.
-            mine += to.equals("*") || to.equals(DRIVER) ? 1 : 0;
-        }
+        int mine = notificationsFor(all, DRIVER);
         assertEquals(mine, list.getAdapter().getItemCount());
 
-        // A new message shows after a reload, first in the list.
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("id", 9000 + mine);
-        fresh.addProperty("to", DRIVER);
-        fresh.addProperty("Created_At", "1403/06/01 08:00");
-        fresh.addProperty("Message", "پیام تازه");
-        fresh.addProperty("URL", TestBackend.server().baseUrl() + "/policy");
+        // A new message shows after a reload, first in the list. A message addressed to the other
+        // driver comes with it; it must not be listed here, so the list grows by one, not two.
+        JsonObject fresh = notification(9000 + mine, DRIVER, "1403/06/01 08:00", "پیام تازه",
+                TestBackend.server().baseUrl() + "/policy");
+        JsonObject foreign = notification(9001 + mine, NEW_DRIVER, "1403/06/02 08:00", "پیام راننده دیگر",
+                TestBackend.server().baseUrl() + "/policy");
         // The original array is deep-copied, so the saved value restored in finally is untouched
-        // by the added message.
+        // by the added messages.
         JsonArray more = all.deepCopy();
         more.add(fresh);
+        more.add(foreign);
         JsonElement saved = TestBackend.server().setState("notifications", more);
         try {
             messages.getView().findViewById(R.id.notificationsRetry).performClick();
             final int before = mine;
-            // The retry button reloads the list; the wait holds until exactly one more item shows.
-            TestBackend.waitFor(() -> !messages.isLoading && list.getAdapter().getItemCount() == before + 1);
-            // Measuring and laying out the RecyclerView creates view holders, without which
-            // findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            // The retry button reloads the list. Exactly one more item must show: the message to
+            // the other driver stays out of the count.
+            TestBackend.waitFor(() -> !messages.isLoading && list.getAdapter().getItemCount() > before);
+            assertEquals(before + 1, list.getAdapter().getItemCount());
+            View first = messageAt(list, 0);
             assertEquals("پیام تازه", ((TextView) first.findViewById(R.id.notificationMessage)).getText().toString());
             first.performClick();
             Intent web = shadowOf(app).getNextStartedActivity();
@@ -342,6 +369,44 @@
         } finally {
             TestBackend.server().setState("notifications", saved);
         }
+    }
+
+    @Test
+    public void eachDriverSeesTheBroadcastsAndOnlyTheirOwnMessages() throws Exception {
+        TestBackend.signIn(NEW_DRIVER);
+        JsonArray all = TestBackend.server().state().getAsJsonArray("notifications");
+        String url = TestBackend.server().baseUrl() + "/policy";
+        // A broadcast and a personal message to DRIVER, both newer than the server's own and
+        // appended in that order.
+        JsonArray more = all.deepCopy();
+        more.add(notification(9100 + all.size(), "*", "1403/06/03 08:00", "پیام همگانی", url));
+        more.add(notification(9101 + all.size(), DRIVER, "1403/06/04 08:00", "پیام شخصی", url));
+        JsonElement saved = TestBackend.server().setState("notifications", more);
+        try {
+            // The new driver gets the broadcast but not the personal message to the other driver.
+            assertMessages(launchMain(), notificationsFor(more, NEW_DRIVER), "پیام همگانی");
+
+            // The addressee gets both, the personal message first.
+            TestBackend.signIn(DRIVER);
+            assertMessages(launchMain(), notificationsFor(more, DRIVER), "پیام شخصی");
+        } finally {
+            TestBackend.server().setState("notifications", saved);
+        }
+    }
+
+    /**
+     * Opens the messages page and checks that it lists exactly the expected number of messages,
+     * with the given text in the first row and the empty view hidden.
+     */
+    private static void assertMessages(MainActivity main, int expected, String firstMessage) {
+        drawer(main, R.id.nav_messages);
+        NotificationsFragment messages = main.messagesFragment;
+        RecyclerView list = messages.getView().findViewById(R.id.notificationsList);
+        TestBackend.waitFor(() -> !messages.isLoading && list.getAdapter().getItemCount() > 0);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, messages.getView().findViewById(R.id.notificationsEmpty).getVisibility());
+        View first = messageAt(list, 0);
+        assertEquals(firstMessage, ((TextView) first.findViewById(R.id.notificationMessage)).getText().toString());
     }
 
     @Test
